Collecting the header names is spread over several pieces: a mutable static list, a separate static block that fills it by side effect, and a comment on the shared instance warning that it depends on static initializer order. That is more machinery than the job needs. The names should be built in one place, as a fixed list that the client owns. Readers should no longer have to keep declaration order in mind, and request headers must stay exactly as they are.

Today the header names live in `HEADER_NAMES`, a static `ArrayList` that starts out empty. A static block below it walks `BaseHeadInfo.class.getFields()` and appends each value. It prints and skips any field that throws `IllegalAccessException`. The interceptor built in the constructor loops over that static list on every request. The Javadoc on `instance` explains that the instance is only created after the static block has run, because static initializers run in text order. So the list's declaration, the block that fills it and the field that uses it are three separate pieces tied together by a comment. The list also stays mutable for the life of the class, although nothing ever adds to it after loading.

I want the collection in one place that returns a finished list, with no side effects. A private static `collectHeaderNames()` builds a local list from the same reflective loop, with the same cast and the same catch. It returns it wrapped by `Collections.unmodifiableList`, so `Collections` needs an import. The result goes into an instance field, `headerNames`, which is set in a field initializer. Java runs instance field initializers before the constructor body, so the list is in place before the interceptor lambda is created, wherever the static declarations sit. That removes the ordering note altogether, and I delete the `instance` Javadoc rather than leave a claim that no longer applies. The lambda reads `headerNames` instead of `HEADER_NAMES`.

The code suggests a smaller option: keep a static field but initialize it with `collectHeaderNames()`. That gets rid of the static block but keeps a static that sits beside `instance` in text order, so someone would still have to think about which comes first. The names are only used by the one interceptor that the single `ApiModel` owns. Since there is only ever one instance, making them instance state costs nothing, and the reflection still runs exactly once.

Behaviour must not move. The loop still visits fields in whatever order `getFields` gives, so headers are still added in that order, and I keep that remark on the new method. A field that throws `IllegalAccessException` is still logged and skipped. Null or empty values are still left out by the `TextUtils.isEmpty` check, which I leave alone. Values are still fetched from `BaseHeadInfo.getHeaderValue` per request, not captured at construction. `innerLog` and `adLog` keep their signatures, and `LogReportManager` keeps calling them through `ApiModel.instance`.

Take an example: the public fields of `BaseHeadInfo` hold "X-Token" and "X-Channel", and at send time only "X-Token" has a value, "abc". Under the present lines, `HEADER_NAMES` holds both names and the request gets one header, X-Token: abc. Under the new lines, `headerNames` holds the same two names in the same order, and the request again gets only X-Token: abc. A test should pin down exactly that: the set of headers on a request, including the omission of an empty one, and the fact that a value changed after startup shows up on the next request.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,33 +46,34 @@
         Observable<BaseBean> adLog(@FieldMap Map<String, String> map);
     }
 
-    //BaseHeadInfo声明的全部请求头名
-    private static final List<String> HEADER_NAMES = new ArrayList<>();
-
-    static {
-        // getFields lists public fields in no fixed order, and headers are added in that order.
+    /**
+     * Reads the header names from BaseHeadInfo's public fields. getFields lists them in no fixed
+     * order, and headers are added in that order.
+     */
+    private static List<String> collectHeaderNames() {
+        List<String> names = new ArrayList<>();
         for (Field field : BaseHeadInfo.class.getFields()) {
             try {
-                HEADER_NAMES.add((String) field.get(null));
+                names.add((String) field.get(null));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return Collections.unmodifiableList(names);
     }
+
+    //BaseHeadInfo声明的全部请求头名
+    private final List<String> headerNames = collectHeaderNames();
 
     private final LogService service;
 
-    /**
-     * Created only after the static block above has filled HEADER_NAMES, since static initializers
-     * run in text order.
-     */
     public static final ApiModel instance = new ApiModel();
 
     private ApiModel() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
-                    for (String name : HEADER_NAMES) {
+                    for (String name : headerNames) {
                         String value = BaseHeadInfo.getHeaderValue(name);
                         // Null or empty values are skipped, so an unset header is left out of the
                         // request.
